The test for the ratio panel's close button covers one path only: open at 1:1, pick 3:4, close. A close that always went back to a square ratio, or to the ratio held just before the latest pick, could still pass. It also never shows that ratioCloseEvent is unset until close is tapped. Please cover closing from a non-square opening ratio, closing after repeated picks and closing with no pick, and check in every case that the event comes from the close tap. The existing 1:1 case and its checks must remain.

The present test does everything in one method. It starts Koin, prepares the activity, seeds selectedRatio with a 1:1 RatioItem, adds RatioFragment, invokes the adapter's click callback with the 3:4 item, and then taps ivClose. Its final assertions say that selectedRatio is the opening item again and that ratioCloseEvent holds Unit. Those are the right checks, but they run for a single history, so they say little about where the restored value comes from.

The opening ratio is the first weakness. A 1:1 item is the value a careless reset would most likely choose. If close set a fixed square item instead of the remembered one, the current check would notice only if RatioItem's equality told the two items apart. I would rather not depend on that. When the panel opens at 3:4, any square result is wrong however equality is defined.

The number of picks is the second weakness. With one pick, the ratio held when the panel opened and the ratio held just before the pick are the same object. An implementation that remembered the value at pick time would therefore pass. Picking 3:4 twice separates the two: at the second pick selectedRatio already holds 3:4, so such an implementation would give back 3:4 on close, while the correct answer is still the opening 1:1 item. I choose a repeated 3:4 pick over a third ratio because the test already relies on that item being in the adapter's list.

The third weakness is the event check. The comment beside it says that Unit shows the close event fired, but the test never reads ratioCloseEvent before the tap. If opening the panel or picking a ratio posted the event too early, the final assertion would be just as satisfied. Asserting null immediately before performClick makes the later Unit attributable to the tap. This assumes that the event starts without a value, which is probably so for an event of this kind.

Copying the whole method for each history would repeat the Koin, network and fragment setup several times. I therefore let that setup become a helper that takes the opening item, with vm and fragment held as lateinit properties of the test class. One more helper makes a pick and another performs the close with its assertions, so each test reads as a short sequence of user actions. JUnit creates a new instance of the class for each test, so these properties carry nothing from one test to the next.

The tap gate needs more care once there are several tests. BitmapUtils.lastClickTime is shared state, and the existing comment says that the gate of 500 ms reads the real clock. Today it is reset only before the close tap. With four tests in one class, and with two picks in a row, a recent tap could still be recorded when the next pick happens. Whether the adapter callback consults the gate still has to be checked, but resetting it before every pick costs nothing and removes the dependence on timing. The reset before close stays as well.

Two histories show the difference. The current one opens at 1:1, picks 3:4 and closes; it expects the 1:1 item and Unit both now and afterwards, with the added check that the event is null before the tap. The new one opens at 3:4, picks 1:1 and closes. It expects selectedRatio to report RATIO_1_1 after the pick and the seeded 3:4 item after the close. The present test has no counterpart to it. It does need a 1:1 entry in the adapter's list, which a ratio panel probably offers; if there were none, first would throw and the test would fail visibly.

Closing without any pick is the remaining edge case. Nothing has changed, so the opening item must still be in selectedRatio, but the panel must still announce that it is closing. This catches a close handler that posts the event only when the ratio differs from the opening one.

The opening comment of the class also has to change, because it describes a 1:1 seed and a 3:4 pick as the only scenario. It should speak of an opening item and say that the event belongs to close. The name closeRestoresTheRatioChosenWhenThePanelOpened stays on the original scenario, and every assertion that scenario makes today is still made.

@@ -1,9 +1,9 @@
 /*
  * Checks that RatioFragment's close button puts back the ratio DrawViewModel held when the panel
- * opened, after a different ratio was picked. Koin is started with the view models, and the
- * activity's network is marked Wi-Fi. Then DrawViewModel is seeded with a 1:1 item through the
+ * opened, after no pick, one pick or repeated picks. Koin is started with the view models, and the
+ * activity's network is marked Wi-Fi. Then DrawViewModel is seeded with the opening item through the
  * activity's ViewModelProvider. The assertions expect the fragment to see that same instance: a
- * 3:4 pick shows up in it, and close restores the 1:1 item and posts ratioCloseEvent.
+ * pick shows up in it, and close restores the opening item and is what posts ratioCloseEvent.
  */
 package com.v1.hdcamera.zoomcamera.procam.collage
 
@@ -21,6 +21,7 @@
 import items.RatioItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -39,8 +40,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun closeRestoresTheRatioChosenWhenThePanelOpened() {
+    private val square = RatioItem(2, RatioType.RATIO_1_1, 0, "1:1")
+    private val portrait = RatioItem(3, RatioType.RATIO_3_4, 0, "3:4")
+    private lateinit var vm: DrawViewModel
+    private lateinit var fragment: RatioFragment
+
+    private fun openPanelWith(opened: RatioItem) {
         // RatioViewModel is a factory, so each lookup gets a fresh instance. DrawViewModel is
         // registered as a Koin viewModel.
         startKoin { modules(module { factory { RatioViewModel() }; viewModel { DrawViewModel() } }) }
@@ -49,26 +54,60 @@
         // The active network is given Wi-Fi transport before the fragment is added.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val vm = ViewModelProvider(activity)[DrawViewModel::class.java]
-        val opened = RatioItem(2, RatioType.RATIO_1_1, 0, "1:1")
+        vm = ViewModelProvider(activity)[DrawViewModel::class.java]
         // This value is the ratio that close is expected to restore.
         vm.selectedRatio.value = opened
-        val fragment = RatioFragment()
+        fragment = RatioFragment()
         // commitNow attaches the fragment at once, and idling the main looper then runs whatever
         // the fragment posted while it started.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun pick(type: RatioType) {
         val adapter = fragment.getBinding().rvRatio.adapter as ImageTextAdapter
-        // The click callback is called directly with the 3:4 item from the adapter's list,
+        app.common.BitmapUtils.lastClickTime = 0L // an earlier pick or test may have just tapped
+        // The click callback is called directly with the matching item from the adapter's list,
         // skipping view binding.
-        adapter.onItemClick!!(adapter.currentList.first { it.type == RatioType.RATIO_3_4 })
-        assertEquals(RatioType.RATIO_3_4, vm.selectedRatio.value!!.type)
+        adapter.onItemClick!!(adapter.currentList.first { it.type == type })
+        assertEquals(type, vm.selectedRatio.value!!.type)
+    }
 
+    private fun closeAndExpect(opened: RatioItem) {
+        // Neither opening the panel nor picking a ratio may post the close event.
+        assertNull(vm.ratioCloseEvent.value)
         app.common.BitmapUtils.lastClickTime = 0L // the shared 500 ms tap gate reads the real clock
         fragment.getBinding().ivClose.performClick()
         assertEquals(opened, vm.selectedRatio.value)
         // Unit shows that the close event fired; it is not just a ratio reset.
         assertEquals(Unit, vm.ratioCloseEvent.value)
     }
+
+    @Test
+    fun closeRestoresTheRatioChosenWhenThePanelOpened() {
+        openPanelWith(square)
+        pick(RatioType.RATIO_3_4)
+        closeAndExpect(square)
+    }
+
+    @Test
+    fun closeRestoresANonSquareOpeningRatio() {
+        openPanelWith(portrait)
+        pick(RatioType.RATIO_1_1)
+        closeAndExpect(portrait)
+    }
+
+    @Test
+    fun closeAfterRepeatedPicksRestoresTheOpeningRatio() {
+        openPanelWith(square)
+        // The second pick starts from 3:4, so a ratio remembered at pick time would be wrong.
+        repeat(2) { pick(RatioType.RATIO_3_4) }
+        closeAndExpect(square)
+    }
+
+    @Test
+    fun closeWithoutAPickKeepsTheOpeningRatio() {
+        openPanelWith(portrait)
+        closeAndExpect(portrait)
+    }
 }
